Delayed web launches can only be queued by writing into the shared pending map by hand, and queued work leaves it only by being run. Once delays are turned off, even that stops: whatever was queued stays for the rest of the process, along with everything it references.

Let callers queue work for an id through the optimizer itself and learn when delays are off so they can launch at once. Also let them drop an id's queued work without running it, whether delays are on or off, and learn how many entries went. Existing callers must behave as before.

The optimizer keeps delayed work in pendingRunnables, keyed by an integer id, and runPendingCallbacks is its way of taking an id's list out again. That method first checks delayLaunchEnabled and returns if it is off, so the removal below the check is never reached once disable has been called. The comment there says so plainly: while delays are disabled, queued entries stay in the map. Since disable holds for the rest of the process, "stay" means for good, unless someone reaches into the map directly.

That matters because of what the ids and the runnables are. The home activity uses its own hash code as the id, and a launch runnable probably captures that activity. A list that never gets drained therefore probably keeps a finished screen alive through a static map. The same can happen with delays still on, if the owner goes away before anything asks for its list to run. In both cases the right action is to forget the work, and the only operation on offer is to run it.

The other half of the gap is getting work in. Callers take the map and handle the lists themselves, which means each one has to know that a list may not exist yet and that queuing is pointless when the switch is off. A runnable stored after disable is stranded immediately, because runPendingCallbacks will refuse to touch it. I want one entry point that makes this decision, so deferCallback returns false and stores nothing when delays are off, and otherwise appends to the id's list, creating it if needed, and returns true. The boolean tells the caller to launch right away.

For dropping work I add discardPendingCallbacks, which removes the id's list and returns how many entries it held. It deliberately ignores delayLaunchEnabled, since the disabled state is exactly where entries get stuck. I considered having disable clear the whole map, but that would silently lose launches belonging to other ids and change what today's callers of disable get. Letting runPendingCallbacks drain while disabled is no better: it would start launches that are held back today, and it still gives a departing owner no way to cancel. A separate operation per id leaves both methods as they are.

Take id 42 with two runnables queued, followed by disable. Today runPendingCallbacks(42) returns at the first check, and the map still holds 42 with both entries, however often it is called. With the change that call does the same, but discardPendingCallbacks(42) removes the key and returns 2, and a second call returns 0. If deferCallback(42, r) is then called, it returns false and the map stays without a 42 entry. With delays on, two deferCallback calls for 42 leave one list holding both runnables in the order they were queued.

Some edges deserve thought. runPendingCallbacks takes the list out of the map before running it, so a runnable that defers more work under its own id gets a fresh list that waits for the next run, and the list being walked is not modified. For the same reason, discarding an id from inside its own running list finds nothing and returns 0; it does not stop the runnables already under way. Lists that callers put in the map themselves are appended to as well, so they have to be mutable. The home activity already casts its list to a mutable one, so that is probably satisfied, but it should be checked.

The map is a plain LinkedHashMap without locking. I do not add any, because this is screen work that probably stays on the UI thread, and I state that expectation in the header comment. That header also has to describe the two extra operations, and the comment in runPendingCallbacks needs to say that stranded entries stay only until they are discarded. The public map keeps its name and type, so code that reads it directly still compiles.

Tests should pin down the order of queued work, the false result with an untouched map after disable, and a discard that works in both switch states without running anything. They should also check that discarding one id leaves another id's list in place. Because the switch is static and disable cannot be undone through a method, a test has to set delayLaunchEnabled itself and clear the map between cases.

@@ -2,14 +2,16 @@
  * Holds the switches and queued work for deferring web page launches and for warming WebView while
  * the UI thread is idle. Both switches are read once, at class load, from AnrOptConfig, and each
  * also requires the device model to pass the same whitelist key. Only the delay switch can later
- * be turned off, through disable. Work waits in pendingRunnables under an integer id, and
- * runPendingCallbacks drains one id's list.
+ * be turned off, through disable. Work waits in pendingRunnables under an integer id:
+ * deferCallback adds to an id's list, runPendingCallbacks drains it, and discardPendingCallbacks
+ * drops it unrun. The map is a plain LinkedHashMap, so all three belong on the UI thread.
  */
 package com.dalveren.app.apm.anr;
 
 import android.os.Build;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -55,6 +57,37 @@
         delayLaunchEnabled = false;
     }
 
+    /**
+     * Queues work under an id until runPendingCallbacks is called for that id. Work queued under
+     * the same id keeps the order in which it was added.
+     *
+     * @return false if delays are disabled; nothing is queued then, and the caller should launch
+     * right away.
+     */
+    public static final boolean deferCallback(int id, @NotNull Runnable callback) {
+        if (!delayLaunchEnabled) {
+            return false;
+        }
+        List<Runnable> list = pendingRunnables.get(Integer.valueOf(id));
+        if (list == null) {
+            list = new ArrayList<>();
+            pendingRunnables.put(Integer.valueOf(id), list);
+        }
+        list.add(callback);
+        return true;
+    }
+
+    /**
+     * Drops the work queued under an id without running it, for an owner that goes away before its
+     * work is due. Unlike runPendingCallbacks, this also works while delays are disabled.
+     *
+     * @return how many entries were dropped, 0 if none were queued.
+     */
+    public static final int discardPendingCallbacks(int id) {
+        List<Runnable> list = pendingRunnables.remove(Integer.valueOf(id));
+        return list == null ? 0 : list.size();
+    }
+
     public static final void installIdleHandler() {
         // Looper.getQueue needs API 23, so older devices never install the preloader.
         if (Build.VERSION.SDK_INT < 23) {
@@ -81,8 +114,8 @@
         if (!delayLaunchEnabled) {
             return;
         }
-        // Removing the list before running it means each id's list runs at most once; while delays
-        // are disabled, queued entries stay in the map.
+        // Removing the list before running it means each id's list runs at most once. While delays
+        // are disabled, queued entries stay in the map until discardPendingCallbacks drops them.
         List<Runnable> list = pendingRunnables.remove(Integer.valueOf(id));
         if (list == null || list.isEmpty()) {
             return;
